A guide that belongs to no run, with both its previous and its next link 0, never gets its card on the card screen. The screen treats previous link 0 as the id of another guide, asks for that guide, and only shows cards once an answer arrives. Such a guide should open as a single card straight away. Neither arrow should then look usable, including after the previous button is tapped, and the "cardAction" broadcast should report the card as the first one, tag 0. Runs of two or more guides must behave exactly as they do now.

The screen builds its run of cards in two walks. The forward walk follows next links until a guide has next 0, and that guide becomes lastData. The backward walk then asks for simple info through prev links until a guide has prev 0. Only when that second walk ends is the pager loaded. In both walks 0 means that there is nothing further in that direction.

The forward branch does not respect that meaning for prev. As soon as next is 0 it stores lastData and calls getSimpleGuideInfo with it.prev.toString(), whatever prev holds. For the last guide of a longer run that is right, because prev names a real neighbour. For a guide that stands alone prev is 0 as well, so the call goes out with "0", the end marker used as an id.

Take a guide with id 7, next 0 and prev 0. Today lastData becomes guide 7 and the request is getSimpleGuideInfo("0"). Nothing has been put in dataList and the pager is untouched, because all of that waits for a simple-info result. There is probably no guide with id 0, since 0 serves as the end of the chain, so most likely the result never comes and the screen stays without a card, although the one guide it needs is already in hand.

The cure belongs where the mistake is made. When next is 0 and prev is not, the backward walk starts as before. When both are 0, the guide is the whole chain, so it goes into dataList and the pager is loaded at once. For guide 7 that gives dataList [7], an empty listTitle2, and fistPos at its initial 0, which is the right page. No second request is made.

I considered sending the lone guide through the backward observer instead, by requesting simple info for its own id. That would keep a single path to the pager, but it costs a needless request. It would also put the guide in dataList twice, once from the result and once from the lastData append, and add an empty title that should not be there. Undoing all that would take more special cases than the direct branch does.

The direct branch does need the pager loading to be reachable from two places, and today it sits inside the backward observer. I move the loadViewPager call, the jump to fistPos and the initial arrow state into a private function, showCards. The reversal, the lastData append and the search for the starting id stay in the observer, because a single guide needs none of them.

Showing the card is only half of the job, since the arrows are wrong for it too. The present state code checks index 0 first and then sets nextIv to you_001, the icon used whenever there is a card ahead. With one card, index 0 is also the last index, so the next arrow would invite a tap that leads nowhere. The previous button has the same flaw: at pos 0 it also puts you_001 on nextIv, so even a correct first display would be spoiled by one tap.

That choice of tag and icons is written out four times: in the page callback, after the jump to fistPos, and in each button. Teaching each copy about a single card would invite them to drift apart, so I bring them together in one function, showCardState, which takes the index. It picks tag "0" for index 0, "2" for listTitle2.size and "1" otherwise, in the order the callback already uses. The next button's returned-early case stays where it is.

For a lone card I keep tag "0". The card really is at index 0, and the broadcast already uses only 0, 1 and 2, so a new value could surprise whatever listens for it. Sending "2" would be just as defensible on its face, but the existing order of checks already gives index 0 precedence. The icons carry the extra information: sygIv gets ic_previous_002 as on any first card, and nextIv gets ic_next_001 as on any last card.

Recognising the lone card takes a little care, because the buttons can be tapped while the chain is still loading. An empty listTitle2 alone is also the situation before any result arrives, and a dataList of size 1 alone also occurs in the middle of a backward walk. The two together are true only for a loaded single card, since the backward observer adds to both lists at once. So a tap on the previous button during loading still sends tag 0 and still puts you_001 on nextIv, as it does today.

For longer runs the result should not move. With A, B, C opened at B, listTitle2 has size 2 and fistPos is 1. Both before and after, the pager goes to 1, tag "1" is sent and the icons are zuo_001 and you_001. The next button takes pos to 2, which equals listTitle2.size, and sends "2" with zuo_001 and ic_next_001. Two previous taps from there give "1" and then "0". The previous button cannot produce "2", because it has just stepped below the last index or stands at 0.

One more case concerns delivery. The guide LiveData may hand over a guide again, for instance if the view model outlives a recreated activity, where the retained value and the answer to the fresh request could both arrive. In the new branch that would put the same card in dataList twice. I therefore fill the list and load the pager only while dataList is empty. A repeated guide then leaves the single page alone. I leave repeated deliveries in longer runs outside this change.

loadViewPager will now receive an empty title list, which it does not get from a completed run of two or more. The titles are already one short of the pages in every run, so an empty list beside one page follows the same pattern, but the helper's handling of it still has to be checked. Padding the list with a title would be worse, because listTitle2.size is the last-page test and the next button would then step to a page that does not exist.

Tests should cover a guide with both links 0: one page, no simple-info request for "0", tag "0", and a next tap that leaves pos at 0. A previous tap on that card should keep ic_next_001 on nextIv. A second delivery of the same guide should still leave one entry in dataList. Beside that, a three-guide run opened at its first, middle and last guide should keep its order, its starting page and its tags. The screen is already opened with a string id extra such as "2", and that way in does not change.

@@ -2,7 +2,8 @@
  * Shows a swipeable run of linked guide cards, starting on the guide whose id arrives in the
  * intent. initData asks the view model for full guide info and follows each guide's next link
  * until one has next 0. From there it asks for simple info and walks prev links back to a guide
- * with prev 0, collecting the results in dataList. Once the chain is complete, the pager is loaded
+ * with prev 0, collecting the results in dataList. A guide with both links 0 is a chain of its own
+ * and needs no simple info. Once the chain is complete, the pager is loaded
  * and moved to the starting card. The page callback and the previous/next buttons share pos, and
  * each move broadcasts a local "cardAction" intent tagged 0, 1 or 2 for first, middle or last, and
  * swaps the two arrow icons to match.
@@ -43,7 +44,7 @@
     var dataList = mutableListOf<GuideInfoBeanss>()
     /**
      * The guide whose next is 0, kept until the backward walk finishes and then appended at the
-     * end.
+     * end. If its prev is 0 too, there is no backward walk and it goes into dataList at once.
      */
     var lastData: GuideInfoBeanss?=null
     /**
@@ -70,7 +71,15 @@
             if (it.next==0)
             {
                 lastData=it
-                mViewModel.getSimpleGuideInfo(it.prev.toString())
+                if (it.prev!=0)
+                {
+                    mViewModel.getSimpleGuideInfo(it.prev.toString())
+                }else if (dataList.isEmpty()){
+                    // Both links are 0: this guide is the whole chain, with nothing to walk back
+                    // to. If it is delivered again, dataList is filled and no page is added.
+                    dataList.add(it)
+                    showCards()
+                }
             }else{
                 mViewModel.getGuideInfo(it.next.toString())
             }
@@ -94,66 +103,56 @@
                         break
                     }
                 }
-                // The last lambda receives the selected page index and mirrors the first, middle
-                // or last state into pos, the broadcast and the icons.
-                this@CardActivity.loadViewPager(
-                    mViewBinding.simpleIndicator,
-                    mViewBinding.simpleVp,
-                    listTitle2,
-                    mTestResultsPageAdapter,
-                    true,
-                    false,
-                    { i ->
-                        pos = i
-                        if (pos == 0) {
-                            val intent = Intent("cardAction")
-                            intent.putExtra("tag", "0")
-                            LocalBroadcastManager.getInstance(this@CardActivity).sendBroadcast(intent)
-                            Glide.with(this@CardActivity).load(R.mipmap.ic_previous_002)
-                                .into(mViewBinding.sygIv)
-                            Glide.with(this@CardActivity).load(R.mipmap.you_001).into(mViewBinding.nextIv)
-                        } else if(pos==listTitle2.size){
-                            val intent = Intent("cardAction")
-                            intent.putExtra("tag", "2")
-                            LocalBroadcastManager.getInstance(this@CardActivity).sendBroadcast(intent)
-                            Glide.with(this@CardActivity).load(R.mipmap.zuo_001).into(mViewBinding.sygIv)
-                            Glide.with(this@CardActivity).load(R.mipmap.ic_next_001).into(mViewBinding.nextIv)
-                        } else {
-                            val intent = Intent("cardAction")
-                            intent.putExtra("tag", "1")
-                            LocalBroadcastManager.getInstance(this@CardActivity).sendBroadcast(intent)
-                            Glide.with(this@CardActivity).load(R.mipmap.zuo_001).into(mViewBinding.sygIv)
-                            Glide.with(this@CardActivity).load(R.mipmap.you_001).into(mViewBinding.nextIv)
-                        }
-                    }
-                )
-                // Jumps to the starting card and then sends the matching state directly for
-                // fistPos; pos is not assigned here.
-                mViewBinding.simpleVp.currentItem=fistPos
-                if (fistPos==0){
-                    val intent = Intent("cardAction")
-                    intent.putExtra("tag", "0")
-                    LocalBroadcastManager.getInstance(this@CardActivity).sendBroadcast(intent)
-                    Glide.with(this@CardActivity).load(R.mipmap.ic_previous_002)
-                        .into(mViewBinding.sygIv)
-                    Glide.with(this@CardActivity).load(R.mipmap.you_001).into(mViewBinding.nextIv)
-                }else if(fistPos==listTitle2.size){
-                    val intent = Intent("cardAction")
-                    intent.putExtra("tag", "2")
-                    LocalBroadcastManager.getInstance(this@CardActivity).sendBroadcast(intent)
-                    Glide.with(this@CardActivity).load(R.mipmap.zuo_001).into(mViewBinding.sygIv)
-                    Glide.with(this@CardActivity).load(R.mipmap.ic_next_001).into(mViewBinding.nextIv)
-                }else{
-                    val intent = Intent("cardAction")
-                    intent.putExtra("tag", "1")
-                    LocalBroadcastManager.getInstance(this@CardActivity).sendBroadcast(intent)
-                    Glide.with(this@CardActivity).load(R.mipmap.zuo_001).into(mViewBinding.sygIv)
-                    Glide.with(this@CardActivity).load(R.mipmap.you_001).into(mViewBinding.nextIv)
-                }
+                showCards()
             }else{
                 mViewModel.getSimpleGuideInfo(it.prev.toString())
             }
         })
+    }
+
+    /**
+     * Loads the pager from the complete dataList and opens it on the card at fistPos.
+     */
+    private fun showCards() {
+        // The last lambda receives the selected page index and mirrors the first, middle or last
+        // state into pos, the broadcast and the icons.
+        this@CardActivity.loadViewPager(
+            mViewBinding.simpleIndicator,
+            mViewBinding.simpleVp,
+            listTitle2,
+            mTestResultsPageAdapter,
+            true,
+            false,
+            { i ->
+                pos = i
+                showCardState(pos)
+            }
+        )
+        // Jumps to the starting card and then sends the matching state directly for fistPos; pos
+        // is not assigned here.
+        mViewBinding.simpleVp.currentItem=fistPos
+        showCardState(fistPos)
+    }
+
+    /**
+     * Broadcasts tag 0, 1 or 2 for the card at index and sets both arrow icons to match. An only
+     * card is sent as the first one, but its next arrow gets the last-page icon.
+     */
+    private fun showCardState(index: Int) {
+        // Both lists are checked, so that a chain still being loaded is not taken for an only card.
+        val isOnlyCard = dataList.size == 1 && listTitle2.isEmpty()
+        val tag = when (index) {
+            0 -> "0"
+            listTitle2.size -> "2"
+            else -> "1"
+        }
+        val intent = Intent("cardAction")
+        intent.putExtra("tag", tag)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        val previousIcon = if (tag == "0") R.mipmap.ic_previous_002 else R.mipmap.zuo_001
+        val nextIcon = if (tag == "2" || isOnlyCard) R.mipmap.ic_next_001 else R.mipmap.you_001
+        Glide.with(this).load(previousIcon).into(mViewBinding.sygIv)
+        Glide.with(this).load(nextIcon).into(mViewBinding.nextIv)
     }
 
     override fun onClick(view: View) {
@@ -169,19 +168,7 @@
                 }
                 loge("29187391723192", "pos==$pos")
                 // Only tags 0 and 1 are sent from this button.
-                if (pos == 0) {
-                    val intent = Intent("cardAction")
-                    intent.putExtra("tag", "0")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                    Glide.with(this).load(R.mipmap.ic_previous_002).into(mViewBinding.sygIv)
-                    Glide.with(this).load(R.mipmap.you_001).into(mViewBinding.nextIv)
-                } else {
-                    val intent = Intent("cardAction")
-                    intent.putExtra("tag", "1")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                    Glide.with(this).load(R.mipmap.zuo_001).into(mViewBinding.sygIv)
-                    Glide.with(this).load(R.mipmap.you_001).into(mViewBinding.nextIv)
-                }
+                showCardState(pos)
             }
             R.id.xiaBtn -> {
                 try {
@@ -198,18 +185,8 @@
                     // with the last-page icons.
                     if (pos==listTitle2.size){
                         loge("29187391723192", "pos==!!!!!!")
-                        val intent = Intent("cardAction")
-                        intent.putExtra("tag", "2")
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                        Glide.with(this).load(R.mipmap.zuo_001).into(mViewBinding.sygIv)
-                        Glide.with(this).load(R.mipmap.ic_next_001).into(mViewBinding.nextIv)
-                    }else{
-                        val intent = Intent("cardAction")
-                        intent.putExtra("tag", "1")
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                        Glide.with(this).load(R.mipmap.zuo_001).into(mViewBinding.sygIv)
-                        Glide.with(this).load(R.mipmap.you_001).into(mViewBinding.nextIv)
                     }
+                    showCardState(pos)
                     loge("29187391723192", "pos==$pos")
                 } catch (e: Exception) {
                     // Any exception here is only printed, so a failed step leaves pos at whatever
